Battery percentage and thermal status readings that are plainly impossible, such as a negative value or a percentage above 100, are kept as if they were real. They should count as unknown, like null, so that these sentinel values never pass for real readings in mining decisions or comparisons.

The snapshot stores whatever Integer it is handed for `batteryPercent` and `thermalStatus`. The only "unknown" state the class recognises is null, and `hashCode` maps a null reading to 0. Android's battery and thermal queries are known to report "not available" with out-of-range numbers rather than null. A capacity query on an unsupported device, for example, can yield `Integer.MIN_VALUE`. The readings are probably built straight from such calls, so a snapshot can today hold `batteryPercent = -2147483648`. Anything that compares that number against a threshold will treat it as a nearly empty battery. Two snapshots that both mean "unknown" also compare unequal when one holds null and the other holds the sentinel.

I want to normalise in the constructor, because every instance passes through it and the class is immutable, so the check happens once. The other option is to interpret the sentinels in `equals`, `hashCode` and each consumer. That would spread the rule around and still leave the raw number in the public final field. A small private static helper returns null for a null input or for a value outside a given closed range, and otherwise returns the value unchanged. Battery percentage is limited to 0..100. Thermal status only has to be non-negative, since its real values are small non-negative codes and I don't want to fix an upper bound here. Temperature is left alone because a negative deci-Celsius reading is a genuine cold reading.

Valid inputs keep exactly the stored values, equality, hash and string they have now, so existing construction from the plugin still behaves the same for real readings. The Integer field comment has to say that out-of-range values become null. A test should check the boundaries: 0 and 100 are kept, while -1 and 101 become null. A thermal status of -1 becomes null and 0 is kept. A snapshot built with a sentinel should equal one built with null.

For example, `batteryPercent = Integer.MIN_VALUE` currently prints `batteryPercent=-2147483648` and adds -2147483648 into the hash fold. With the change it prints `batteryPercent=null` and contributes 0. A battery reading of 57 stays 57 either way.

@@ -15,7 +15,9 @@
     public final int apiLevel;
     public final boolean tlsReady;
     /**
-     * The three Integer readings may be null; hashCode maps a null reading to 0.
+     * The three Integer readings may be null; hashCode maps a null reading to 0. A battery
+     * percentage outside 0..100 or a negative thermal status is stored as null, because such
+     * values are platform sentinels for an unavailable reading rather than real readings.
      */
     public final Integer batteryPercent;
     public final Integer temperatureDeciC;
@@ -30,11 +32,21 @@
         this.foreground = foreground;
         this.tlsReady = tlsReady;
         this.apiLevel = apiLevel;
-        this.batteryPercent = batteryPercent;
+        this.batteryPercent = inRangeOrNull(batteryPercent, 0, 100);
         this.charging = charging;
         this.temperatureDeciC = temperatureDeciC;
-        this.thermalStatus = thermalStatus;
+        this.thermalStatus = inRangeOrNull(thermalStatus, 0, Integer.MAX_VALUE);
         this.powerSave = powerSave;
+    }
+
+    /**
+     * Returns the reading unchanged when it lies within [min, max], otherwise null so that
+     * sentinel values are treated the same as a missing reading.
+     */
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        if (value == null) return null;
+        int v = value;
+        return v < min || v > max ? null : value;
     }
 
     @Override
